The four intrinsic-size defaults in IntrinsicMeasurePolicy each repeat the same steps. Each one builds a request per child, packs the given size into the constraints and reads one side of the result. The only differences are the tag and dimension. Nothing ties a Height request to the width slot of the constraints and to `b()`, or a Width request to the height slot and to `d()`. Each method wires that pairing by hand, so one mismatched accessor or constraint call would quietly give wrong intrinsic sizes. The pairing should be stated once, and all four queries should return exactly what they return today.

Today every default in this interface follows the same steps. It allocates an `ArrayList` sized to the children and wraps each child in an `IntrinsicRequest` with a `kx1` tag and an `IntrinsicDimension`. It builds constraints through `ColorUtil.createConstraints` and calls `measure` once with a fresh `MeasureScopeImpl`, then returns one accessor of the result. The two height methods call `createConstraints(0, width, 0, 0, 13)` and return `b()`. The two width methods call `createConstraints(0, 0, 0, height, 7)` and return `d()`. The header comment already says the four differ only in tag, dimension, constraint slot and accessor.

The weak point is that the last three of those are not independent choices. They all follow from the dimension, yet each method states them separately. If one height method ever returned `d()`, or put its cross size in the wrong argument, it would still compile and simply report the wrong number. Nothing in the file would flag it. With four near-identical bodies, that kind of drift is easy to miss in review.

I want one body that takes the child list, the `kx1` tag, the `IntrinsicDimension` and the cross size. It derives the constraint call and the accessor from the dimension alone. The four public defaults shrink to a single call each. They keep their names, parameters and return values, so implementations and callers see no difference. That includes the policies `IconFactory.boxPolicy` hands out as `IntrinsicMeasurePolicy`.

I make the helper a private interface method, which needs Java 9 or later. The project probably already builds at that level, but that still has to be checked. Two other options are worse. A default method would put a new overridable member on the public surface. A nested helper class would also be public, because interface member classes always are. A private method keeps the surface exactly as it is, and implementations cannot override it to break the pairing. One alternative would be to pass the constraint mask and accessor in as parameters, but that brings back the very freedom I want to remove. The helper compares the dimension with `==` against `IntrinsicDimension.Height`. That is an identity check on a constant, which matches how the file already uses these values as constants.

The results stay the same. Take `maxIntrinsicHeight` with width 120 and two children. Today it builds two requests tagged `kx1.Max` and `IntrinsicDimension.Height`, with last argument 0. It calls `createConstraints(0, 120, 0, 0, 13)` and returns `b()` of the result. After the change, the helper receives `kx1.Max`, Height and 120. It builds the same two requests, takes the height branch for the same `createConstraints(0, 120, 0, 0, 13)`, and returns `b()`. `minIntrinsicWidth` with height 40 gives `createConstraints(0, 0, 0, 40, 7)` and `d()` both before and after. An empty list still produces an empty request list, and `measure` is still called once with it. The requests keep the list order because the loop does not change.

Two comments need adjusting. The inline comments that sit in `maxIntrinsicHeight` and `maxIntrinsicWidth` move into the helper and are reworded to speak of the cross size. The header comment still claims the four defaults differ in the constraint dimension and the accessor. It should now say that they only pick tag and dimension, and that one shared body maps the dimension to its constraint slot and accessor.

A test should pin each of the four queries against a recording `measure` implementation. For each one it should check the tag and dimension on every request and the exact constraints value. It should also check that the returned number comes from `b()` for heights and `d()` for widths. A case with an empty list should confirm that `measure` still runs once.

@@ -1,8 +1,9 @@
 /*
  * Derives intrinsic sizes from the single measure method. Each default wraps every child in an
  * IntrinsicRequest tagged Min or Max and Width or Height, calls measure once, and reads one side
- * of the result. Implementations only need to supply measure; the four defaults differ only in the
- * tag, the dimension passed into the constraints and which accessor they return.
+ * of the result. Implementations only need to supply measure; the four defaults only pick the tag
+ * and the dimension and share one body that maps the dimension to its constraint slot and to the
+ * accessor that is returned.
  */
 package unnamed;
 
@@ -11,28 +12,11 @@
 
 public interface IntrinsicMeasurePolicy {
     default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int width) {
-        // One request per child, in the same order as the list; an empty list still calls measure
-        // with no requests.
-        ArrayList requests = new ArrayList(list.size());
-        int size = list.size();
-        for(int index = 0; index < size; ++index) {
-            requests.add(new IntrinsicRequest(((fi2)list.get(index)), kx1.Max, IntrinsicDimension.Height, 0));
-        }
-        // Only the given width goes into the constraints; the height arguments stay at zero.
-        long constraints = ColorUtil.createConstraints(0, width, 0, 0, 13);
-        // Height queries return b() of the measure result, while width queries return d().
-        return this.measure(new MeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection()), requests, constraints).b();
+        return this.intrinsicSize(intrinsicScope, list, kx1.Max, IntrinsicDimension.Height, width);
     }
 
     default int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int height) {
-        ArrayList requests = new ArrayList(list.size());
-        int size = list.size();
-        for(int index = 0; index < size; ++index) {
-            requests.add(new IntrinsicRequest(((fi2)list.get(index)), kx1.Max, IntrinsicDimension.Width, 0));
-        }
-        // Only the given height goes into the constraints; the width arguments stay at zero.
-        long constraints = ColorUtil.createConstraints(0, 0, 0, height, 7);
-        return this.measure(new MeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection()), requests, constraints).d();
+        return this.intrinsicSize(intrinsicScope, list, kx1.Max, IntrinsicDimension.Width, height);
     }
 
     /**
@@ -41,22 +25,29 @@
     li2 measure(mi2 scope, List measurables, long constraints);
 
     default int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int width) {
+        return this.intrinsicSize(intrinsicScope, list, kx1.Min, IntrinsicDimension.Height, width);
+    }
+
+    default int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int height) {
+        return this.intrinsicSize(intrinsicScope, list, kx1.Min, IntrinsicDimension.Width, height);
+    }
+
+    /**
+     * Shared body of the four intrinsic queries. Height queries put the cross size in the width
+     * slot of the constraints and return b(); width queries put it in the height slot and return d().
+     */
+    private int intrinsicSize(IntrinsicScope intrinsicScope, List list, kx1 kind, IntrinsicDimension dimension, int crossSize) {
+        // One request per child, in the same order as the list; an empty list still calls measure
+        // with no requests.
         ArrayList requests = new ArrayList(list.size());
         int size = list.size();
         for(int index = 0; index < size; ++index) {
-            requests.add(new IntrinsicRequest(((fi2)list.get(index)), kx1.Min, IntrinsicDimension.Height, 0));
+            requests.add(new IntrinsicRequest(((fi2)list.get(index)), kind, dimension, 0));
         }
-        long constraints = ColorUtil.createConstraints(0, width, 0, 0, 13);
-        return this.measure(new MeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection()), requests, constraints).b();
-    }
-
-    default int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int height) {
-        ArrayList requests = new ArrayList(list.size());
-        int size = list.size();
-        for(int index = 0; index < size; ++index) {
-            requests.add(new IntrinsicRequest(((fi2)list.get(index)), kx1.Min, IntrinsicDimension.Width, 0));
-        }
-        long constraints = ColorUtil.createConstraints(0, 0, 0, height, 7);
-        return this.measure(new MeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection()), requests, constraints).d();
+        boolean height = dimension == IntrinsicDimension.Height;
+        // Only the cross size goes into the constraints; the other size arguments stay at zero.
+        long constraints = height ? ColorUtil.createConstraints(0, crossSize, 0, 0, 13) : ColorUtil.createConstraints(0, 0, 0, crossSize, 7);
+        li2 result = this.measure(new MeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection()), requests, constraints);
+        return height ? result.b() : result.d();
     }
 }
